Syncing offline scans starts a cloud sync for every scan at the same moment, however many there are. An account that has been offline for a long time can hold hundreds of scans, and all of them then compete for connection and memory at once on the device. Please put a fixed upper limit on how many scans are synced simultaneously, with the next scan starting as soon as a running one finishes. Every scan must still be synced exactly once and still deliver its own result, and small batches should run fully in parallel as they do today.

The sync of offline scans is parallel without any ceiling. The block handed to partition walks its index range and launches a coroutine for every id, and each of those calls syncOfflineScan straight away. The 8 passed to partition looks like a limit at first glance, but it only decides how large a range may be before it is split in two. Both halves are launched concurrently, so the leaves all run side by side and so do the syncs inside them.

Twenty ids show it. The range is 0 to 19, and since 0 + 8 is below 19 it splits into 0 to 9 and 10 to 19. Each of those still spans more than 8, so they split again into 0 to 4, 5 to 9, 10 to 14 and 15 to 19. Those four leaves launch five syncs each, and all twenty can be in flight together. With 500 ids the same arithmetic ends in 500 simultaneous syncs. Each one probably reads scan data and talks to the server, so the cost grows with the backlog exactly when the user has been offline longest.

What I want is a fixed number of workers that share one queue of ids. I fill a channel with all the ids, close it, and launch at most eight coroutines that each loop over it. A channel hands each element to only one receiver, so no id can be synced twice, and closing it after the last id lets every worker's loop end once the queue is drained. The queue's capacity is the number of ids, so filling it never suspends, even though no worker has started yet.

A smaller step would be to keep partition and wrap each sync in a semaphore. That caps the work too, but it still creates a coroutine per scan, most of which would only sit waiting for a permit, and the recursive splitting would remain as machinery for launching things that cannot run yet. Running the leaves one after another is worse: each group of up to nine ids would wait for its slowest member before the next group starts. With a shared queue, a worker held up by a large scan delays nobody else. Once the workers exist, partition has no job left, so it goes.

For the limit I take 8, the number already used as the leaf size, and give it a name with a comment on what it bounds. I keep it as a private constant and not a constructor parameter. The Dagger factory builds this class from four injected dependencies, and a plain integer would need a binding of its own for a value nobody currently needs to vary.

Under the new code twenty ids give eight workers. Eight syncs start, twelve ids wait in the queue, and each finished sync lets its worker take the next one. Five ids give five workers, because the count is the smaller of the number of ids and the limit, so a small batch is as parallel as before. Today that batch fits in a single leaf that launches five syncs, so nothing is lost there. One id gives one worker.

Each id still produces one send into the shared results channel, so a scan that returns an error is passed on like any other result and its worker simply carries on with the next id. If a sync throws instead, the worker coroutine fails and takes the enclosing one down with it, as a failing per-scan coroutine does now. What a caller can notice is timing: a large batch reports its progress more gradually, and it may take longer overall on a connection that could have carried more. The overview comment at the top describes the splitting by partition, so its wording has to follow.

A test should use a fake scan sync that counts how many calls are active and suspends until released. With twenty ids the highest count should be 8, and every id should be seen exactly once. With five ids all five should be active together. One more case worth pinning is a fake that returns an error for some ids, checking that the remaining ids are still synced, since a worker that stopped at the first error would silently shrink the pool.

@@ -1,8 +1,8 @@
 /*
  * Syncs all offline scans of an account with the cloud in parallel and reports progress as each
  * scan finishes. invoke reads the offline scan ids through the repository scope, publishes an
- * initial progress, then collects the flow from batchSync. batchSync splits the id range with
- * partition and launches one sync per id, each sending its result into a shared channel that the
+ * initial progress, then collects the flow from batchSync. batchSync queues the ids and lets a
+ * limited number of workers sync them, each sending its results into a shared channel that the
  * flow re-emits. Errors are gathered and logged, but invoke returns Success either way.
  */
 package net.wellenix.android.vsonline.domain.sync.scans
@@ -81,13 +81,18 @@
                         // Template params with a placeholder id; each scan gets a copy carrying
                         // its own id.
                         SyncOfflineScanParams(id = 0L, account = params.account).let { syncOfflineScanParams ->
-                            // Leaves of up to 8 ids launch one sync per scan in this coroutine's scope.
-                            partition(0, scanIds.size - 1, 8) { l, h ->
-                                for (i in l..h) {
-                                    launch {
+                            // Holds every id up front, so filling it never suspends. Closing it ends
+                            // the workers' loops once all ids are taken.
+                            val pendingIds = Channel<Long>(scanIds.size)
+                            scanIds.forEach { scanId -> pendingIds.send(scanId) }
+                            pendingIds.close()
+                            // Each worker takes the next pending id as soon as its current sync is done.
+                            repeat(minOf(scanIds.size, MAX_PARALLEL_SYNCS)) {
+                                launch {
+                                    for (scanId in pendingIds) {
                                         scanErrors.send(
                                             syncOfflineScan(
-                                                syncOfflineScanParams.copy(id = scanIds[i])
+                                                syncOfflineScanParams.copy(id = scanId)
                                             )
                                         )
                                     }
@@ -104,23 +109,6 @@
         }
     }
 
-    // Splits [l, h] in halves concurrently until a part spans no more than size, then runs block on it.
-    private suspend fun partition(l: Int, h: Int, size: Int, block: suspend (Int, Int) -> Unit) {
-        coroutineScope {
-            // Parts with h - l up to size run directly. For example, [0, 20] with size 8 splits
-            // into [0, 10] and [11, 20], which split again into [0, 5], [6, 10], [11, 15] and [16,
-            // 20]. An empty array gives [0, -1], so block runs with an empty loop.
-            if (l + size < h) {
-                val m = (l + h) shr 1
-                launch { partition(l, m, size, block) }
-                launch { partition(m + 1, h, size, block) }
-            } else {
-                // coroutineScope returns only after block's launched children complete.
-                block(l, h)
-            }
-        }
-    }
-
     /**
      * Wraps progress in a Syncing state for the change handler and logs it first.
      */
@@ -130,4 +118,10 @@
             .also { state -> Logger.debug("SyncOfflineScans => send state=$state") }
             .let { state -> syncWithCloudStateChangeHandler.handle(state) }
     }
+
+    private companion object {
+        // Upper bound on scans synced at the same time, so that a large offline backlog does not
+        // start all of its syncs at once.
+        const val MAX_PARALLEL_SYNCS = 8
+    }
 }
